When the preview is on, the moving house outlines the target box green or red, but nothing shows which block is the structure's origin or which way the structure will face. With non-square structures or after rotating, a player cannot tell how the capture will be laid down. The preview should mark the origin block and show the facing direction, in both preview and placement mode.

Today the preview draws one box for the whole target area, from `structure.boxAt(origin, facing)`, in green or red depending on `isTargetClear()`. In placement mode it then adds a yellow warning box for each block that would be overwritten. Both `origin` and `facing` are already worked out in `render`, but neither is drawn. A box looks the same whichever way the structure is turned, so the outline alone cannot show the anchor corner or the orientation. That is the gap: the player can see where the structure goes but not how it is turned.

I want a white marker in the origin block plus a short pointer toward `facing`. I draw it right after the target box and before the `isPlacementMode()` early return, so it shows in both modes. The marker is a cube inside the origin block, `new AABB(origin).inflate(-ORIGIN_MARKER_INSET)`. With an inset of 0.3 the cube is 0.4 wide, which keeps it well clear of the yellow warning box, inset only `WARNING_INSET` (0.02), when the origin block is also a warning target. The pointer is a thin box from the block centre to the face that `facing` points through. I build it from the centre plus the direction's step times 0.5, then inflate it by a small radius so it reads as a rod. The AABB constructor puts the corners in order itself, so negative steps (north, west, down) need no special case. I use `inflate` with a negative value rather than a separate shrink call, because that is how the file already builds warning boxes. Drawing an arrow head or labelling the facing with text would need font rendering and much more code. A small cube with a rod is enough to read the anchor and the orientation. All coordinates go through `local(...)` like every other box here.

For origin (10, 64, 20) facing east, the step is (1, 0, 0). The marker spans 10.3–10.7, 64.3–64.7, 20.3–20.7. The pointer runs from x 10.5 to 11.0 at y 64.5, z 20.5, and after inflating by 0.03 it spans x 10.47–11.03, y 64.47–64.53, z 20.47–20.53. Facing north, the step is (0, 0, -1), so the rod runs from z 20.5 back to 20.0 and comes out as 19.97–20.53. Without the change, either case draws only the target box.

On culling: the pointer can stick out of the structure box by 0.03 on one side, and `getRenderBoundingBox` does not account for that. But `shouldRenderOffScreen` already returns true whenever `previewStructure` gives a structure, so the marker is never clipped by culling. The bounding box stays as it is. Capture mode gets no marker, since it returns before the structure is looked up and has no facing of its own. The origin is probably a corner of `boxAt`, so the marker sits inside the coloured outline, but that depends on the block entity and still has to be checked.

The class comment has to say that the marker is drawn. A test should check, for each horizontal direction, that the pointer touches the origin block's face on the matching side. It should also check that the marker is drawn while the preview is visible and not once a placement has been placed. That second case comes from the existing `previewStructure` gate, not from new logic.

@@ -19,13 +19,23 @@
  * The moving house: the villager, then the house's working areas as outlines. In capture mode the
  * box to be captured is drawn; with the preview on, the box the structure will fill is drawn green
  * when the target is clear and red when it is not, and in placement mode each existing block the
- * placement would overwrite gets a yellow warning box.
+ * placement would overwrite gets a yellow warning box. Whenever the target box is drawn, a small
+ * white marker sits in the structure's origin block with a pointer toward the structure's facing.
  */
 public class MovingHouseBlockEntityRenderer extends MachineHouseBlockEntityRenderer<MovingHouseBlockEntity> {
     /**
      * Warning boxes sit just inside their block so they do not z-fight with its faces.
      */
     private static final double WARNING_INSET = 0.02D;
+    /**
+     * The origin marker is a small cube well inside its block, clear of any warning box there.
+     */
+    private static final double ORIGIN_MARKER_INSET = 0.3D;
+    /**
+     * The facing pointer runs from the origin block's centre to its face, drawn as a thin rod.
+     */
+    private static final double ORIGIN_POINTER_LENGTH = 0.5D;
+    private static final double ORIGIN_POINTER_RADIUS = 0.03D;
 
     public MovingHouseBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -58,6 +68,16 @@
         boolean clear = blockEntity.isTargetClear();
         LevelRenderer.renderLineBox(poseStack, lines, local(structure.boxAt(origin, facing), housePos),
                 clear ? 0.2F : 1.0F, clear ? 0.9F : 0.2F, 0.2F, 1.0F);
+        LevelRenderer.renderLineBox(poseStack, lines,
+                local(new AABB(origin).inflate(-ORIGIN_MARKER_INSET), housePos), 1.0F, 1.0F, 1.0F, 1.0F);
+        double centerX = origin.getX() + 0.5D;
+        double centerY = origin.getY() + 0.5D;
+        double centerZ = origin.getZ() + 0.5D;
+        AABB pointer = new AABB(centerX, centerY, centerZ,
+                centerX + facing.getStepX() * ORIGIN_POINTER_LENGTH,
+                centerY + facing.getStepY() * ORIGIN_POINTER_LENGTH,
+                centerZ + facing.getStepZ() * ORIGIN_POINTER_LENGTH).inflate(ORIGIN_POINTER_RADIUS);
+        LevelRenderer.renderLineBox(poseStack, lines, local(pointer, housePos), 1.0F, 1.0F, 1.0F, 1.0F);
         if (!blockEntity.isPlacementMode()) {
             return;
         }
